The magic quiver recipe remembers the outcome of its last successful match and hands that back when asked to craft, whatever grid it is then given. Asking for the result without a match first, or after another grid has matched, gives nothing or the wrong quiver's data. Crafting should depend only on the grid passed in: a correct layout gives one magic quiver carrying that grid's quiver tag, and any other layout gives an empty stack. Which layouts match must not change. The slot rules are also needlessly long-winded and should be easy to check at a glance.

The recipe answers two questions about an inventory: does it hold the layout, and what comes out of it. Today only func_77569_a looks at the inventory. When all the flags come out right it builds the magic quiver, puts it in the resultItem field and returns true. func_77572_b takes an inventory too, but ignores it and returns a copy of whatever resultItem holds. The header comment admits as much by saying that matching must run before crafting.

That makes the recipe object carry state it has no need for. There is probably one instance per loaded recipe, used for every crafting grid, so the field belongs to no particular grid. The usual sequence of matching and then crafting the same inventory hides this, because the field has just been filled from the right place. Nothing in the class enforces that sequence, though, and the signature of func_77572_b suggests that the argument matters.

There is a second weakness in the same field. A failed match returns false without touching resultItem, so the quiver from the last success stays there. A craft call on a grid that does not match therefore still gets a filled stack, if any grid has matched before. The stored stack also holds the very tag object of the quiver in slot 4, since func_77978_p is passed straight to func_77982_d, and a copy is only taken at crafting time.

Take two grids, both laid out correctly. The quiver in grid A has a tag with a single number, 12, and the one in grid B has the same entry with 40. If A is matched, then B is matched, and then A is crafted, the present code returns a magic quiver with 40, because B's match overwrote the field. With the result worked out from the argument, crafting A reads slot 4 of A and returns 12, whatever has been matched in between.

A fresh recipe shows the other side. Crafting grid A with no match beforehand returns a copy of ItemStack.field_190927_a today, since that is the field's starting value, even though the grid is perfectly valid. Afterwards the same call returns one ItemInit.MagicQuiver with the 12 in its tag. The order of the calls stops mattering.

The obvious small repair is to keep the field and have func_77572_b call the match first, so that the field is always fresh. That would fix both examples, but it leaves a field that is written and then read at once, and it means inventing a World argument for a call that has none. Clearing the field on a failed match is weaker still, since it does nothing for the case of two valid grids. I prefer to drop the field entirely.

So the layout check moves into a private method, matchesLayout, that takes only the inventory. func_77569_a keeps its signature and simply returns what that method says; the world parameter was never used in the check. func_77572_b asks the same method and builds the stack itself. There is then one definition of a valid grid, and both answers rest on it.

I want func_77572_b to check the whole layout and not merely whether slot 4 holds a quiver. The lighter test would let crafting produce a magic quiver from a lone quiver, which contradicts what matching says about that grid. The price is a second pass over a handful of slots each time something is crafted, which is negligible. It also makes reading slot 4 safe: the loop stops at the inventory's own size, so c4 can only be true if that slot exists and is filled.

Once the check is a pure question, the way it is written gets in the way. Each required slot spends five lines on an if and else that assign true or false to one flag, which is the comparison itself spelled out. Assigning the comparison directly, as in c0 taking the result of comparing the item with Items.field_151116_aA, says the same in one line and lets the seven required slots be read as a table. I keep the flags and the switch, because the comment that explains them still holds and the final condition reads well against the worked example above it.

Slots 6 and 8 are the odd ones, handled after the switch by their own if chain. That code compares the stack with the field_190927_a instance, but it only runs for stacks where func_190926_b is false. The shared empty instance reports itself as empty, so it cannot get that far, and the branches that set c6 or c8 to false are never taken. Both slots can become ordinary cases that set their flag to true. A stray item in slot 6 still sets c6 and still blocks the match, exactly as now. Slots past index 8 stay as they are, without a case and without effect.

For such a grid, with everything correct but an extra item in slot 6, the match is false before and after. Crafting differs: today it returns whatever the last successful match left behind, or the empty start value if there was none, and afterwards it always returns ItemStack.field_190927_a. A caller that matches first, which is probably every caller in the normal crafting flow, never sees this difference.

The tag handling needs care to stay the same. A quiver without a tag currently yields a magic quiver with a new, empty CompoundNBT and not with none at all, and I keep that, because it may affect how stacks compare. The null test on the stack and the repeated item test can go, since a matched layout already guarantees a quiver in slot 4. The final func_77946_l call stays and matters more than it looks: the tag is handed over by reference, and the copy is what keeps the crafted item from sharing it with the ingredient.

Nothing outside has to follow. The serializer in RecipeInit is built from the constructor taking a ResourceLocation, and the crafting test checks that the loaded recipe is an instance of this class; neither touches the field, which is private. The header comment does have to change, because its statement that matching must run first becomes false. It should say the opposite, so that nobody reintroduces the stored result by habit.

Tests should pin down the order independence above all: match A, match B, craft A, and expect A's tag; craft a valid grid on a fresh recipe and expect a magic quiver. Beyond that, a failing grid after a successful one should craft to an empty stack, an item in slot 6 or slot 8 should block the match, and emptying or swapping any one of the seven required slots should do the same. One more check is worthwhile: changing the tag of the crafted quiver must leave the tag of the quiver in slot 4 alone.

@@ -1,8 +1,8 @@
 /*
  * Checks a fixed layout by slot index 0 to 8. On a match it builds one ItemInit.MagicQuiver that
- * takes over the compound tag of the ItemInit.Quiver in slot 4. As in the arrow recipe,
- * func_77569_a stores the result in resultItem and func_77572_b returns it, so matching must run
- * before crafting.
+ * takes over the compound tag of the ItemInit.Quiver in slot 4. func_77569_a and func_77572_b both
+ * work from the inventory they are given and keep nothing between calls, so crafting does not
+ * depend on an earlier match.
  */
 package de.Zaldalor.switchbow.recipe;
 
@@ -24,8 +24,6 @@
 		super(name);
 	}
 
-	private ItemStack resultItem = ItemStack.field_190927_a;
-
 	@Override
 	public boolean func_194133_a(int width, int height) {
 		return (width * height) >= 3;
@@ -38,6 +36,13 @@
 
 	@Override
 	public boolean func_77569_a(IInventory inv, World worldIn) {
+		return matchesLayout(inv);
+	}
+
+	/*
+	 * The one definition of a valid grid, used for matching as well as for crafting.
+	 */
+	private boolean matchesLayout(IInventory inv) {
 		// Each flag records whether its slot held the required item. An empty slot leaves its flag
 		// false, so every required slot must be filled.
 		boolean c0 = false;
@@ -58,92 +63,57 @@
 				// slot 4 needs ItemInit.Quiver; a wrong item clears the flag.
 				switch (i) {
 				case 0:
-					if (itemstack.func_77973_b() == Items.field_151116_aA) {
-						c0 = true;
-					} else {
-						c0 = false;
-					}
+					c0 = itemstack.func_77973_b() == Items.field_151116_aA;
 					break;
 				case 1:
-					if (itemstack.func_77973_b() == Items.field_151007_F) {
-						c1 = true;
-					} else {
-						c1 = false;
-					}
+					c1 = itemstack.func_77973_b() == Items.field_151007_F;
 					break;
 				case 2:
-					if (itemstack.func_77973_b() == Items.field_151116_aA) {
-						c2 = true;
-					} else {
-						c2 = false;
-					}
+					c2 = itemstack.func_77973_b() == Items.field_151116_aA;
 					break;
 				case 3:
-					if (itemstack.func_77973_b() == Items.field_151116_aA) {
-						c3 = true;
-					} else {
-						c3 = false;
-					}
+					c3 = itemstack.func_77973_b() == Items.field_151116_aA;
 					break;
 				case 4:
-					if (itemstack.func_77973_b() == ItemInit.Quiver) {
-						c4 = true;
-					} else {
-						c4 = false;
-					}
+					c4 = itemstack.func_77973_b() == ItemInit.Quiver;
 					break;
 				case 5:
-					if (itemstack.func_77973_b() == Items.field_151116_aA) {
-						c5 = true;
-					} else {
-						c5 = false;
-					}
+					c5 = itemstack.func_77973_b() == Items.field_151116_aA;
 					break;
 				case 7:
-					if (itemstack.func_77973_b() == Items.field_151116_aA) {
-						c7 = true;
-					} else {
-						c7 = false;
-					}
+					c7 = itemstack.func_77973_b() == Items.field_151116_aA;
 					break;
-				}
-				// Slots 6 and 8 take no ingredient. Any stack there that isn't the field_190927_a
-				// instance sets the flag, which blocks the match.
-				if (i == 6) {
-					if (itemstack != ItemStack.field_190927_a) {
-						c6 = true;
-					} else {
-						c6 = false;
-					}
-				} else if (i == 8) {
-					if (itemstack != ItemStack.field_190927_a) {
-						c8 = true;
-					} else {
-						c8 = false;
-					}
+				// Slots 6 and 8 take no ingredient. Any stack there sets the flag, which blocks
+				// the match.
+				case 6:
+					c6 = true;
+					break;
+				case 8:
+					c8 = true;
+					break;
 				}
 			}
 		}
 
 		// Example: a quiver in slot 4, field_151007_F in slot 1, field_151116_aA in slots 0, 2, 3,
 		// 5 and 7, and slots 6 and 8 empty set every flag as required, so this returns true.
-		if (c0 && c1 && c2 && c3 && c4 && c5 && !c6 && c7 && !c8) {
-			resultItem = new ItemStack(ItemInit.MagicQuiver, 1);
-			ItemStack stack = inv.func_70301_a(4);
-			CompoundNBT tag = new CompoundNBT();
-			if (stack != null && (stack.func_77973_b() == ItemInit.Quiver)) {
-				if (stack.func_77942_o()) {
-					tag = stack.func_77978_p();
-				}
-			}
-			resultItem.func_77982_d(tag);
-			return true;
-		}
-		return false;
+		return c0 && c1 && c2 && c3 && c4 && c5 && !c6 && c7 && !c8;
 	}
 
 	@Override
 	public ItemStack func_77572_b(IInventory inv) {
+		if (!matchesLayout(inv)) {
+			return ItemStack.field_190927_a;
+		}
+
+		ItemStack resultItem = new ItemStack(ItemInit.MagicQuiver, 1);
+		ItemStack stack = inv.func_70301_a(4);
+		CompoundNBT tag = new CompoundNBT();
+		if (stack.func_77942_o()) {
+			tag = stack.func_77978_p();
+		}
+		resultItem.func_77982_d(tag);
+		// Return a copy, so the crafted quiver does not share its tag with the stack in slot 4.
 		return resultItem.func_77946_l();
 	}
 
